WeekDaysPickerView lets callers assign `days`, but the row ignores it: the seven cells built at construction stay as they are. Worse, `disabledDays` and `selectedDays` then act on the wrong cells, so a Sunday-first list makes a selected Sunday light up Monday.

Make the row follow `days` whenever it is assigned, in the given order and for any number of days, spread evenly over the width. A day still shown keeps its current state. A day new to the row takes its state from `disabledDays` and `selectedDays`. A repeated day appears once.

The public `days` property is a plain `var` with a default of Monday to Sunday and no setter of its own. The cells are created from it once, during init, and nothing happens when it is assigned later. A screen that wants a Sunday-first week, or only the working days, can set the property and read it back, yet the row on display does not move.

The silent part is worse than the missing part. Both state setters walk `days` with an index and hand that index to `notifyDayDisabled` or `notifyDaySelected`, which fetch the cell with `getChildAt(position)`. That is correct only while the list matches the order in which the children were added. Once `days` is reassigned, the index comes from the new list and the child from the old row.

Take `days` set to Sunday, Monday, Tuesday and so on to Saturday, followed by `selectedDays = listOf(SUNDAY)`. Today Sunday is at index 0, child 0 is still the Monday cell, and Monday is the one that turns SELECTED. With the new behaviour the row is rebuilt Sunday-first, the lookup is by day, and the Sunday cell, now at the left end, is selected.

I could make `days` read-only, which would remove the mismatch, but it would break any caller that assigns it and would give up a capability the class already advertises. Having the property drive the row is the more useful answer, and the default list keeps a picker that never touches `days` on the same seven cells in the same order.

For the rebuild, the simplest approach is to throw every cell away and inflate new ones. I don't want that, because a cell's state can hold more than the two lists do. Taps reach `onDaySelected`, but they probably don't write back into `selectedDays`, so fresh cells would forget what the user has just tapped. `weekDayViewsMap` already associates each day with its view and is filled in `setUp`, so I can take a copy of it, detach everything, and put the existing view back for each day that stays. The state survives because the view does.

A day that was not in the row needs a new cell, and that cell has to honour what the caller has already asked for. If the day is in `disabledDays` it becomes DISABLED; otherwise, if it is in `selectedDays`, it becomes SELECTED. Disabled comes first because `notifyDaySelected` already refuses to touch a DISABLED cell, so the precedence matches. When neither list contains the day I leave the cell alone. During init both lists are empty, so construction assigns no state at all, just as now.

Since a rebuild wants to set state for one particular day, I prefer the two notify helpers to take a `DayOfWeek` and look the view up in the map. Positions would still work after a rebuild, but the dependence on child order is what causes the present fault, and there is no reason to keep it. The setters still iterate over `days`, so a day in `disabledDays` that is not on show is simply remembered until it appears.

Spacing is the other place that assumes a full week. `onMeasure` multiplies the cell width by 7 and divides the remainder by 6. With a measured width of 700 pixels and a cell width of 40, seven days give a gap of (700 - 280) / 6 = 70, and that stays the same. Five days under the present constants would also get 70 and leave the right end empty; using the list size gives (700 - 200) / 4 = 125, which fills the row. With a single day the divisor would be zero, so that case and the empty list need a gap of 0 instead of a division.

Reusing views brings a subtler trap with margins. Measuring writes a left margin into every child but the first, and a reused cell carries it along. If Sunday moves from the last place to the first, its old gap would stay and push the whole row sideways, because the first child is skipped there. Growing from five days to seven is also risky: the wide old gaps would take up the width during `super.onMeasure`, and the added cells could be measured with almost nothing. Setting each left margin to 0 as the cell is attached solves both, since the next measure pass starts from the same position as the first one.

A repeated day needs a decision, because adding the same view twice throws in the framework. I run the assigned list through `distinct()`, so the first occurrence wins. That also makes a private copy, so a caller who later mutates the list cannot put it out of step with the map. Reading `days` back therefore returns the list without repeats. If the result equals the current list, I return early and avoid a pointless layout.

One limit is deliberate: a day that leaves the row loses its view, so if it returns later its state comes from the two lists and not from old taps. I think that is easier to explain than hidden cells with a memory. It still has to be checked whether assigning `state` on a cell calls its listener; if so, a new selected cell would report itself just as it does when `selectedDays` is assigned.

Tests should pin the Sunday-first case with Sunday selected, a selection that survives a reorder, a disabled day that is added after `disabledDays` was set, a repeated day that yields one cell, and measuring with seven, five, one and zero days. A move from five days to seven after a layout pass deserves its own case, checking that all cells end up equally wide and the first has no left margin.

@@ -1,8 +1,9 @@
 /*
  * A row-of-days picker whose cells are WeekDayView instances inflated from R.layout.week_day_view
- * and added in days order during init. The disabledDays and selectedDays setters address the cells
- * by that position, and cell clicks reach onDaySelected as a day and selected flag. Spacing comes
- * from a fixed dimension rather than a measured child width. Selection changes only set the cell
+ * and added in days order, first during init and again whenever days is assigned. The disabledDays
+ * and selectedDays setters address the cells by day, and cell clicks reach onDaySelected as a day
+ * and selected flag. Spacing comes from the number of days and a fixed dimension rather than a
+ * measured child width. Selection changes only set the cell
  * state, not its isSelected flag.
  */
 package ru.cyvatix.ui.views.weekdays
@@ -33,17 +34,28 @@
     private val weekDayViewsMap = mutableMapOf<DayOfWeek, WeekDayView>()
     private val childLayoutParams = MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
+    /**
+     * The days to show, in display order. Assigning a different list rebuilds the row: a day that
+     * was already shown keeps its cell and state, and a newly shown day takes its state from
+     * [disabledDays] and [selectedDays]. A repeated day is shown once, at its first place.
+     */
     var days: List<DayOfWeek> = listOf(
         MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
     )
+        set(value) {
+            val newDays = value.distinct()
+            if (newDays == field) return
+            field = newDays
+            setUp()
+        }
 
     var disabledDays: List<DayOfWeek> = emptyList()
         set(value) {
             field = value
             // Days absent from value are left in their current state.
-            days.forEachIndexed { index, day ->
+            days.forEach { day ->
                 if (day in value) {
-                    notifyDayDisabled(index)
+                    notifyDayDisabled(day)
                 }
             }
         }
@@ -52,8 +64,8 @@
         set(value) {
             field = value
             // Each cell gets SELECTED or UNSELECTED unless it is already DISABLED.
-            days.forEachIndexed { index, day ->
-                notifyDaySelected(index, day in selectedDays)
+            days.forEach { day ->
+                notifyDaySelected(day, day in selectedDays)
             }
         }
 
@@ -66,11 +78,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Spread the seven day views evenly over the available width
-        val totalWidth = resources.getDimensionPixelSize(R.dimen.week_day_view_background_width) * 7
-        val maxMargin = (measuredWidth - totalWidth) / 6
+        // Spread the day views evenly over the available width
+        val dayWidth = resources.getDimensionPixelSize(R.dimen.week_day_view_background_width)
+        val totalWidth = dayWidth * days.size
+        val gapCount = days.size - 1
+        // A row of one day or none has no gaps to fill.
+        val maxMargin = if (gapCount > 0) (measuredWidth - totalWidth) / gapCount else 0
         childLayoutParams.leftMargin = maxMargin
-        // The first child keeps a zero margin, and the other six each get the gap on their left.
+        // The first child keeps a zero margin, and the others each get the gap on their left.
         childViews()
             .filterIndexed { i, _ -> i > 0 }
             .forEach {
@@ -80,10 +95,29 @@
     }
 
     private fun setUp() {
+        val shownViews = weekDayViewsMap.toMap()
+        removeAllViews()
+        weekDayViewsMap.clear()
         days.forEach { weekDay ->
-            val weekDayView = createDayView(weekDay)
+            // A cell that is already shown is reused, so the state set by a tap is not lost.
+            val shownView = shownViews[weekDay]
+            val weekDayView = shownView ?: createDayView(weekDay)
+            // A gap left over from the previous row would shift the first cell and take width from
+            // the new ones. onMeasure sets the gaps again.
+            (weekDayView.layoutParams as MarginLayoutParams).leftMargin = 0
             addView(weekDayView)
             weekDayViewsMap[weekDay] = weekDayView
+            if (shownView == null) {
+                applyRequestedState(weekDay)
+            }
+        }
+    }
+
+    private fun applyRequestedState(day: DayOfWeek) {
+        // Disabled wins over selected. A day in neither list keeps the state it was created with.
+        when (day) {
+            in disabledDays -> notifyDayDisabled(day)
+            in selectedDays -> notifyDaySelected(day, true)
         }
     }
 
@@ -103,12 +137,12 @@
         }
     }
 
-    private fun notifyDayDisabled(position: Int) {
-        (getChildAt(position) as WeekDayView).state = WeekDayState.DISABLED
+    private fun notifyDayDisabled(day: DayOfWeek) {
+        weekDayViewsMap.getValue(day).state = WeekDayState.DISABLED
     }
 
-    private fun notifyDaySelected(position: Int, isSelected: Boolean) {
-        val view = getChildAt(position) as WeekDayView
+    private fun notifyDaySelected(day: DayOfWeek, isSelected: Boolean) {
+        val view = weekDayViewsMap.getValue(day)
         // Once DISABLED, a cell stays so, because neither setter moves it back.
         if (view.state == WeekDayState.DISABLED) return
         view.state = if (isSelected) WeekDayState.SELECTED else WeekDayState.UNSELECTED
